The save tests check one save and one load, but nothing shows that saving a second time replaces the first save. If an older save were kept or merged, loading could bring back a stale level or score, and no test would notice. The hidden-canvas test also checks only that the ball moves after resume, not that it moves without a jump. The file's header promises that check. I want a case where a later save wins over an earlier one on level, score, lives and the board. I also want the hidden case held to the same no-jump bound as the paused case.

Today the save test does one round: it sets up a paused game, changes difficulty, level, score, lives and one brick, and saves with a KEY_NUM5 press followed by 4000 frames and a trip to the main menu. It starts a new game, then loads with the main-menu presses KEY_NUM5, KEY_NUM8, KEY_NUM5 and checks that everything comes back. That proves a save can be read. It does not prove a newer save takes the place of an older one. A store that keeps the first record, or mixes fields from two records, would pass it.

That is a real gap for a game that saves from its pause menu. A player saves, plays on, saves again and expects the second state on load. So I want a test with two saves that differ in every value I check, followed by one load.

The first test will then share two press sequences with the new one: the save steps (KEY_NUM5, frames(4000), toMainMenu) and the load steps (KEY_NUM5, KEY_NUM8, KEY_NUM5). I pull each into a small private helper, saveAndLeave and loadSave. That way both tests run the same steps, and if the menu layout changes only one place needs fixing. I could copy the presses into the new test instead. But the comment that explains what the three main-menu presses mean would then stand in one test and not the other. It belongs on the helper. I keep it there and shorten the comment in the first test so it still says what must come back after loading.

In the new test, the first save is a game at level 4 with a full board, score 12345 and lives 2. The second save comes from a fresh paused game at level 1, with brick [0][0][0] removed, score 678 and lives 1. I record the brick count just before the second save. After loading, the test expects level 1, score 678, lives 1, a null at [0][0][0] and that same count.

Now two example outcomes. If the store wrongly kept the first record, loading would give level 4, score 12345, lives 2 and a brick at [0][0][0], and the first assertion, on level, would fail. Under a correct store every check passes.

I chose level 1 on purpose. A new game resets the level to 0, as the first test shows. If loading silently fell back to a fresh game, level 0 would show, and the check still tells that apart from level 1. I leave difficulty out of the new case. It is not reset by a new game in anything I check, and setting it in only one save would prove little.

Like the existing test, the new one reads through the game and state references taken from the first paused game. It relies on LivesAndLevelsTest.newGamePaused probably reusing the same objects, as Phone.newGame does according to the header comment. I call newGamePaused a second time only for its effect and ignore what it returns, so the assertions keep using the references taken at the start. That matches how the first test already works. The header comment gets a sentence saying a later save must replace an earlier one, so it stays an accurate summary of the file.

The second weakness is in hidingTheCanvasPausesTheGame. The header says both a paused and a hidden game must resume "without a jump". The paused test checks that z lands strictly between -1.5 and -1 after Phone.resume. The hidden test only checks that z is below -1. A timing bug that let the whole hidden interval count at once on resume would throw the ball far past -1.5 and still pass. I move the resume-and-check steps of the paused test into a helper, assertResumesWithoutJump, and call it from both tests. The hidden case then gets the same upper bound and the same "moved" message.

Example: after 500 paused frames with the canvas back, the ball sits at z -1 with velocity -0.001 in z. If resume stepped with the full elapsed time, z could land far below -1.5. Today that passes, and with the shared helper it fails. A resume that takes one ordinary frame lands just below -1 and passes both the old and the new checks.

Neither change loosens a check. The first test keeps every assertion it had, and only the press sequences behind them move into helpers with the same order and arguments. The paused test keeps the bound, the message and the sequence of resuming before reading z. The hidden test gains a bound it lacked.

The helpers declare throws InterruptedException, like the test methods that call them, since the frame and press helpers probably wait on the event thread. The helpers need no new imports: Canvas and Phone are already imported, and so are assertNull and assertTrue, which the new test uses.

@@ -1,6 +1,7 @@
 /*
  * Saves a game, starts a new one, loads the save and starts fresh again, then checks that a paused
- * or hidden game holds the ball still and resumes without a jump. Assertions read through the game
+ * or hidden game holds the ball still and resumes without a jump. A later save must replace an
+ * earlier one when loaded. Assertions read through the game
  * and state references taken before Phone.newGame, so they rely on those objects being reused.
  */
 package pribevio;
@@ -29,6 +30,35 @@
     private static void aimBall(PribeVio game) {
         game.getBall().setPosition(new float[]{0, 0, -1});
         game.getBall().setVelocity(new float[]{0, 0, -0.001f});
+    }
+
+    /**
+     * Saves from the pause menu of a paused game, waits for the save to finish and returns to the
+     * main menu.
+     */
+    private static void saveAndLeave() throws InterruptedException {
+        Phone.press(Canvas.KEY_NUM5);
+        Phone.frames(4000);
+        Phone.toMainMenu();
+    }
+
+    /**
+     * These presses from the main menu are expected to load the save.
+     */
+    private static void loadSave() throws InterruptedException {
+        Phone.press(Canvas.KEY_NUM5);
+        Phone.press(Canvas.KEY_NUM8);
+        Phone.press(Canvas.KEY_NUM5);
+    }
+
+    /**
+     * Resumes a ball held at z -1 and checks it has moved past -1 but stays above -1.5, so
+     * resuming takes no large step.
+     */
+    private static void assertResumesWithoutJump(PribeVio game) throws InterruptedException {
+        Phone.resume();
+        float z = ballAt(game)[2];
+        assertTrue("moved " + z, z < -1 && z > -1.5f);
     }
 
     /**
@@ -61,20 +91,15 @@
         state.lives = 2;
         int bricks = bricks(game.getBoard());
 
-        Phone.press(Canvas.KEY_NUM5);
-        Phone.frames(4000);
-        Phone.toMainMenu();
+        saveAndLeave();
 
         Phone.newGame();
         assertEquals(0, state.getScore());
         assertNotNull(game.getBoard().bricks[0][0][0]);
         Phone.toMainMenu();
-        // These presses from the main menu are expected to load the save: difficulty, level,
-        // score, lives, the gap at [0][0][0] and the brick count all return; another new game then
-        // resets level to 0 and lives to 3.
-        Phone.press(Canvas.KEY_NUM5);
-        Phone.press(Canvas.KEY_NUM8);
-        Phone.press(Canvas.KEY_NUM5);
+        // After loading, difficulty, level, score, lives, the gap at [0][0][0] and the brick count
+        // all return; another new game then resets level to 0 and lives to 3.
+        loadSave();
         assertEquals(2, state.getDifficulty());
         assertEquals(4, state.getLevel());
         assertEquals(12345, state.getScore());
@@ -89,6 +114,35 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws InterruptedException {
+        PribeVio game = LivesAndLevelsTest.newGamePaused();
+        GameState state = game.getState();
+        state.setLevel(4);
+        game.getBoard().restartLevel();
+        state.score = 12345;
+        state.lives = 2;
+        saveAndLeave();
+
+        // A second game saved over the first: its level, score, lives and gap at [0][0][0] are
+        // what loading must bring back, not the first save's values.
+        LivesAndLevelsTest.newGamePaused();
+        state.setLevel(1);
+        game.getBoard().restartLevel();
+        game.getBoard().removeBrick(game.getBoard().bricks[0][0][0]);
+        state.score = 678;
+        state.lives = 1;
+        int bricks = bricks(game.getBoard());
+        saveAndLeave();
+
+        loadSave();
+        assertEquals(1, state.getLevel());
+        assertEquals(678, state.getScore());
+        assertEquals(1, state.lives);
+        assertNull(game.getBoard().bricks[0][0][0]);
+        assertEquals(bricks, bricks(game.getBoard()));
+    }
+
+    @Test
     public void resumedBallGoesOnWithoutJumping() throws InterruptedException {
         PribeVio game = LivesAndLevelsTest.newGamePaused();
         aimBall(game);
@@ -96,9 +150,7 @@
         // but stay above -1.5, so resuming takes no large step.
         Phone.frames(1500);
         assertEquals(-1, ballAt(game)[2], 0);
-        Phone.resume();
-        float z = ballAt(game)[2];
-        assertTrue("moved " + z, z < -1 && z > -1.5f);
+        assertResumesWithoutJump(game);
     }
 
     @Test
@@ -106,7 +158,7 @@
         Phone.newGame();
         PribeVio game = Phone.game;
         // Showing another screen must set resetTiming; after the canvas returns, 500 frames still
-        // leave the ball at -1, so play waits for resume.
+        // leave the ball at -1, so play waits for resume, and resuming takes no large step.
         Display.getDisplay(game).setCurrent(new Form("Call"));
         Phone.frames(200);
         assertTrue(game.resetTiming);
@@ -114,7 +166,6 @@
         Display.getDisplay(game).setCurrent(Phone.canvas);
         Phone.frames(500);
         assertEquals(-1, ballAt(game)[2], 0);
-        Phone.resume();
-        assertTrue(ballAt(game)[2] < -1);
+        assertResumesWithoutJump(game);
     }
 }
